Syntax errors lose their position whenever the parser's line/column location table cannot be obtained. The table is read only through an ANTLR parser plugin, so an error from a unit without one ends up as a marker at line 0, offsets 0..0. It carries the right message but points at nothing, even though the syntax exception itself knows the line and column. Such errors should still be marked at their real line and character range in the script file. The existing behaviour should stay the same whenever the location table is available.

For a SyntaxErrorMessage the collector takes the SourceUnit and the SyntaxException. It then reads the unit's private parserPlugin field by reflection and, when that is non-null, reads the private locations field of AntlrParserPlugin from it. The LocationSupport found this way is what turns the exception's line and column into character offsets. Later there are two paths. A PreciseSyntaxException carries its own offsets. Otherwise offsets are computed only when both syntaxError and locations are non-null.

The gap is that last condition. If locations is null, neither branch runs and startLine, startOffset and endOffset keep their defaults of 0. The marker is then built with line 0 and an empty range at the very top of the file. This is not only a matter of lost offsets. The line number is thrown away too, although syntaxError.getStartLine() is right there and needs no location table at all. So a syntax error in a unit parsed without the ANTLR plugin, or one whose plugin has no table, shows up in the editor as an anonymous problem at the top of the file.

There is a related weakness in the reflection step. The code asks for AntlrParserPlugin's private field on whatever object parserPlugin happens to be. If the unit uses a different ParserPlugin implementation, that lookup is probably either an exception or garbage. In either case the natural outcome would be "no location table", and the new fallback can handle that cleanly. So I narrow the check to parserPlugin instanceof AntlrParserPlugin. For every unit that works today nothing changes, because only those units have that field. I also update the comment so it says locations stays null unless the plugin is the ANTLR one.

For the fallback itself I considered a few sources of text. The compiler has its own view of the source through the SourceUnit's reader source. That would need more Groovy internals, and the marker is attached to the IFile anyway. Offsets in a marker are offsets into the workspace file's content, so the right text to measure against is that content, read with the file's own charset. IFile.getContents() and getCharset() are plain resources API, which the file already depends on. A CoreException or IOException while reading is logged through Log.logger(this).error, like the other failures here. In that case the offsets stay 0, but the line is still set. That is still strictly better than today.

The conversion is a small private helper that works with 1-based lines and columns, as the compiler reports them. It walks forward over '\n' characters until it reaches the requested line. It adds column minus one and caps the result at the end of that line. If the line lies beyond the end of the text, it returns the text length. A line below 1 gives offset 0. Line endings written as "\r\n" need no special handling, because the '\r' just counts as part of the line before the '\n'. The end offset is clamped so it is never less than the start offset. That matters because the exception can report an end position that is missing or smaller than the start, and the marker code should never see a negative range.

This fallback goes in a new else-if after the existing locations branch, guarded only by syntaxError != null. The PreciseSyntaxException branch and the location-table branch stay in front, so any error that gets offsets today gets exactly the same ones. Messages that are not syntax errors still have syntaxError null, so they keep line 0 and offsets 0 as before. I also extend the comment above the branches so it mentions the file-text conversion. The "default values" comment remains accurate.

Take a worked example. The file text is "a\nbb\ncccc x\n" and a syntax error is reported from line 3, column 5 to line 3, column 7, with no location table. Today the marker gets startLine 0, startOffset 0, endOffset 0. With the fallback, line 3 starts at offset 5, after "a\n" and "bb\n". Column 5 adds 4, giving startOffset 9, the space before x. The end is 5 + 6 = 11, which equals the line end at the '\n', so endOffset is 11. The marker lands on line 3 and spans " x".

A second case is an error at line 7 column 1 in a file with only three lines. Today that also yields 0/0/0. With the fallback the walk runs out of newlines, both offsets become the text length, and startLine is 7. That is an empty range at the end of the file, not garbage.

Tabs are counted as one column by this helper. The ANTLR table may treat them differently, but this only matters on the fallback path, which today has no offsets at all. The file content is read only in the new fallback branch, so reading costs nothing on the paths that already have offsets.

Tests should pin the following. A syntax error without a location table gets the exception's start line and the offsets computed from the file text, as in the example above. Out-of-range lines and columns clamp to line ends or the text length. An end position before the start gives an empty range at the start. A PreciseSyntaxException still uses its own offsets. A unit whose parser plugin is not the ANTLR one no longer goes through the reflective locations lookup.

@@ -12,7 +12,11 @@
 import de.vw.exam.shared.common.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -102,10 +106,10 @@
       syntaxError = SimpleMessageAccessor.getCause(syntaxErrorMessage);
 
       // The parser plugin and its line/column location table are read from private fields by
-      // reflection. locations stays null when the unit has no parser plugin.
+      // reflection. locations stays null unless the unit's parser plugin is the ANTLR one.
       ParserPlugin parserPlugin = ReflectionUtils
           .getPrivateField(SourceUnit.class, "parserPlugin", unit); //$NON-NLS-1$
-      if (parserPlugin != null) {
+      if (parserPlugin instanceof AntlrParserPlugin) {
         locations = ReflectionUtils.getPrivateField(
             AntlrParserPlugin.class, "locations", parserPlugin); //$NON-NLS-1$
       }
@@ -143,7 +147,8 @@
     int endOffset = 0;
 
     // A PreciseSyntaxException already carries character offsets. Other syntax errors have only a
-    // line and column, which are converted through the parser's location table when one was found.
+    // line and column, which are converted through the parser's location table when one was found,
+    // and otherwise against the text of the file itself.
     if (syntaxError instanceof PreciseSyntaxException) {
       // it has all the information
       PreciseSyntaxException precise = (PreciseSyntaxException) syntaxError;
@@ -159,6 +164,15 @@
       int endColumn = syntaxError.getEndColumn();
       startOffset = locations.findOffset(startLine, startColumn);
       endOffset = locations.findOffset(endLine, endColumn);
+    } else if (syntaxError != null) {
+      // no location table: keep the line and compute offsets from the file's own text
+      startLine = syntaxError.getStartLine();
+      final String text = readContents(file);
+      if (text != null) {
+        startOffset = findOffset(text, startLine, syntaxError.getStartColumn());
+        endOffset = Math.max(startOffset,
+            findOffset(text, syntaxError.getEndLine(), syntaxError.getEndColumn()));
+      }
     }
 
     final ErrorMarkerBuilder data = new ErrorMarkerBuilder(msg, startLine, startOffset, endOffset, null);
@@ -201,4 +215,46 @@
     return files[0];
   }
 
+  /**
+   * Reads the whole content of the file using its charset, or returns null if it cannot be read.
+   */
+  private String readContents(final IFile file) {
+    try (InputStream in = file.getContents();
+        Reader reader = new InputStreamReader(in, file.getCharset())) {
+      final StringWriter sw = new StringWriter();
+      final char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) >= 0) {
+        sw.write(buffer, 0, count);
+      }
+      return sw.toString();
+    } catch (CoreException | IOException e) {
+      Log.logger(this).error("Could not read " + file.getFullPath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
+    }
+  }
+
+  /**
+   * Converts a 1-based line and column into a character offset in the text. The column is capped
+   * at the end of its line and a line past the end of the text gives the text length.
+   */
+  private static int findOffset(final String text, final int line, final int column) {
+    if (line < 1) {
+      return 0;
+    }
+    int offset = 0;
+    for (int current = 1; current < line; current++) {
+      final int lineFeed = text.indexOf('\n', offset);
+      if (lineFeed < 0) {
+        return text.length();
+      }
+      offset = lineFeed + 1;
+    }
+    int lineEnd = text.indexOf('\n', offset);
+    if (lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    return Math.min(offset + Math.max(column, 1) - 1, lineEnd);
+  }
+
 }
